The arrival test claims a notification is acked exactly once, but it stops looking as soon as the first ack turns up, so an extra ack sent a moment later would go unnoticed. It should keep watching briefly after the first one.

The registration check is also only exercised by a refusal. Please cover a message whose registration matches the stored one: it must reach the service, nothing may be acked while the service is still holding its answer, and the late answer must then be acked exactly once with the title the service chose and no failure recorded.

The first test runs the task, then loops up to 100 times, sleeping 20 ms and scanning the shadow application's broadcasts for intents whose command extra equals m.COMMAND. The loop condition includes acks.isEmpty(), so it ends on the first pass that finds anything. Right after that the test asserts that acks.size() is 1. The count therefore covers only what has been broadcast by the time of that one scan.

That is weak for a claim of exactly one ack. Suppose one ack goes out 30 ms after the loop starts and a stray second one at 90 ms. The pass at roughly 40 ms collects the first, the loop ends, and the assertion sees 1 and passes. The second ack exists but nobody looks for it. The check catches a duplicate only when both broadcasts land before the same scan, which is a matter of thread timing and not of what the task does.

The cure is to look again after a pause. I want the wait to have two stages: poll until something shows up, within the same 2 s limit as today, then sleep a fixed 200 ms and scan once more from scratch. With the timings above, the final scan happens well past 90 ms, returns two intents, and the size assertion fails as it should. If only one ack is ever sent, the final scan returns that one and the test behaves as before, just a little slower. If none is sent, the list comes back empty and the assertion still fails.

Simply dropping the emptiness condition from the loop would also catch late duplicates, but it would make every passing run last the full 2 s, and it would add the same intent again on every pass because the list accumulates across scans. Building a fresh list per scan avoids that double counting, so the scan becomes its own small method, sentAcks, and the waiting is awaitAcks on top of it. The copy of the shadow's list before iterating stays, since broadcasts probably arrive from another thread while the test is reading.

The second gap is on the registration side. The class comment describes a refusal when a message carries "other" after ak.a was given "mine", and the test for it expects 1021 and an empty received list. Nothing pairs "mine" with "mine". A task that refused every message carrying a registration at all would satisfy that refusal just as well as a correct one. A positive counterpart is what gives the refusal its meaning.

I also want that counterpart to say something about when the ack goes out. In the first test's flow the ack is only looked for after the service has had its chance to answer, so it cannot tell an ack triggered by the answer from one sent as soon as the message arrives. The title assertion helps there, but only for the intents actually collected. Letting the service hold its answer back separates the two moments cleanly.

To do that without naming the callback's type, the service lambda can store a Runnable that calls onFinish when the test chooses to run it. That keeps the new case in the same lambda style as the existing ones and needs no import, because CopyOnWriteArrayList is already in use and Runnable is in java.lang. I prefer it to a background thread with a latch, which would bring interruption handling into the lambda and leave the order of events harder to read.

For message 3 with registration "mine" and title "Memory", the sequence is then definite. After run(), the test waits up to 2 s for one stored answer, since the service may be called from another thread. It then pauses 200 ms and requires sentAcks() to be empty. Only then does it run the answer, which supplies "Memory!" as the title. awaitAcks must return one intent with msg_id 3 and title "Memory!", and getFailure() must be 0. Today no case covers any of this; a refusal of the matching registration would leave the answers list empty and fail at its size check.

The empty check before the answer has a limit worth admitting: an early ack sent more than 200 ms after the service is called would slip past that particular assertion. It would probably still be caught by the later count, because the real ack would then make two. The same pause length serves both purposes, so I give it one constant, SETTLE_MS, and keep it short enough not to slow the suite noticeably.

None of the existing assertions has to change. The first test keeps its checks on received and on the ack count, and only the way it obtains the list differs. The comment at the top describes the tests by their order, so it gains a description of the third case and of the extra wait. The new test still has to be run against the real task, as I am inferring from the refusal case that a matching registration is accepted.

@@ -4,7 +4,9 @@
  * service's callback is then sent as a broadcast ack, which the test reads from the shadow
  * application. The second test checks two cases that record a failure code instead: running with
  * no service, and a message carrying "other" after ak.a was given "mine". In the second case the
- * service is never called.
+ * service is never called. The third test gives a message the matching "mine" and a service that
+ * holds its answer back: no ack may go out before the answer, and exactly one after it. Counting
+ * acks includes a short extra wait, so that a late duplicate is seen as well.
  */
 package com.vivo.push.extension;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionArriveTaskTest {
 
+    /** How long to keep watching for an ack that should not be sent. */
+    private static final long SETTLE_MS = 200;
+
     /**
      * Its shadow records every broadcast the task sends, which is how the ack is observed.
      */
@@ -45,6 +50,26 @@
         app = RuntimeEnvironment.getApplication();
         // Runs before each test, so y.a gets the application before any task is built.
         y.a(app);
+    }
+
+    /** Every ack broadcast so far, read from a copy of the shadow's list. */
+    private List<Intent> sentAcks() {
+        List<Intent> acks = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (intent.getIntExtra("command", 0) == m.COMMAND) {
+                acks.add(intent);
+            }
+        }
+        return acks;
+    }
+
+    /** Polls up to 100 × 20 ms = 2 s for a first ack, then waits once more for any extra one. */
+    private List<Intent> awaitAcks() throws InterruptedException {
+        for (int i = 0; i < 100 && sentAcks().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(SETTLE_MS);
+        return sentAcks();
     }
 
     @Test
@@ -64,17 +89,7 @@
 
         task.run();
 
-        List<Intent> acks = new ArrayList<>();
-        // Polls for up to 100 × 20 ms = 2 s and stops once a broadcast whose command extra equals
-        // m.COMMAND appears. The shadow's list is copied on each pass before it is scanned.
-        for (int i = 0; i < 100 && acks.isEmpty(); i++) {
-            Thread.sleep(20);
-            for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if (intent.getIntExtra("command", 0) == m.COMMAND) {
-                    acks.add(intent);
-                }
-            }
-        }
+        List<Intent> acks = awaitAcks();
         assertEquals(1, received.size());
         assertEquals("Disk", received.get(0).getTitle());
         assertEquals(1, acks.size());
@@ -108,4 +123,30 @@
         assertEquals(1021, other.getFailure());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void notificationForThisRegistrationIsAckedOnlyAfterServiceAnswers() throws Exception {
+        ak.a(app, "mine");
+        List<Runnable> answers = new CopyOnWriteArrayList<>();
+        ExtensionArriveTask task = new ExtensionArriveTask(
+                new m(3L, "mine", app.getPackageName(), new RemoteNotificationInfo("Memory", "low"), 5, 1000L));
+        // The service only stores its answer; the test decides when it is given.
+        task.setExtensionService((info, callback) -> answers.add(
+                () -> callback.onFinish(new RemoteNotificationContent("Memory!", "low"))));
+        task.run();
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, answers.size());
+        Thread.sleep(SETTLE_MS);
+        assertTrue(sentAcks().isEmpty());
+
+        answers.get(0).run();
+
+        List<Intent> acks = awaitAcks();
+        assertEquals(1, acks.size());
+        assertEquals(3L, acks.get(0).getLongExtra("msg_id", 0));
+        assertEquals("Memory!", acks.get(0).getStringExtra("title"));
+        assertEquals(0, task.getFailure());
+    }
 }
